Listing the supported locales with synonyms includes locales that have no resource folder of their own. They are only synonyms of a locale whose folder exists. Asking for the resource folder of such a synonym resolves a folder named after the synonym itself, which does not exist, so loading that locale's resources, such as its message file, fails even though the locale was offered as supported. A synonym should get the resources of the locale it stands for. A locale with its own folder, and a locale nobody supports, should behave as today.

Today `getLocalizationVFS` does one thing. It resolves the base package below the classpath and then resolves a child named `locale.toString()`. It never checks whether that child exists. For a locale whose folder lies below the base this is right. For any other locale, VFS hands back an imaginary file object, and the caller finds out only when it tries to read from it.

`getSupportedLocales` is where the two notions of "supported" part ways. It walks the children of the base, keeps folders whose base name splits on `_` into exactly two parts, and builds a `Locale` from them. When `withsynonyms` is true it also appends every locale from `Locale.getLocaleSynonyms` for that folder's locale. Those synonyms are advertised as supported, but nothing in the file lets them reach the folder they belong to. The settings object lists these locales and then asks for the localization folder of one of them, and the message codes read `messages.conf` as a child of that folder. For a synonym this probably ends in an exception or a null child, because the folder is imaginary.

Here is an example. Suppose the base holds a single folder `eng_US`, and suppose `getLocaleSynonyms` of that locale yields a locale that prints as `en_US`. `getSupportedLocales(base, settings, true)` returns eng_US followed by en_US. Passing en_US to `getLocalizationVFS` today resolves `res:<base path>/en_US`, which does not exist. After the change, the direct lookup of `en_US` is not a folder, so the method scans the children, finds `eng_US`, sees that en_US is among its synonyms, and returns the `eng_US` folder. Passing eng_US gives the `eng_US` folder both before and after, and it takes the direct path without any scan.

I could ask the requested locale for its own synonyms and try each of them as a folder name. That would only work if the synonym relation is symmetric, and I cannot rely on that from here. The list of supported locales is built in the opposite direction, from the folder's locale to its synonyms. The lookup should match that direction exactly, so that every locale `getSupportedLocales` reports with synonyms has a folder, and the same one. So the fallback walks the base's children, parses each one the way the listing does, and asks whether the requested locale is contained in that folder's synonyms.

To keep the listing and the lookup from drifting apart, the parsing of a child moves into one private helper. The helper takes a child and returns its `Locale`, or null when the child is not a folder or its name does not split into exactly two parts. `getSupportedLocales` then uses it in place of its inline split and type check. The filter keeps the same two conditions, and the locale is built from the same two parts, so the listing returns the same locales in the same order as before. There is no difference in order either: the helper reads the name before the type, which is the same order the current lines use.

Order matters in one case. If two folders both list the requested locale as a synonym, the lookup returns the first in the order `getChildren` yields them. `getSupportedLocales` also keeps only the first occurrence of a locale while walking the same children in the same order. So the folder the lookup picks is the one whose synonyms put the locale into the list first. I accept that rather than inventing a ranking. Such overlaps are probably rare and would be a data problem in the resources.

Several cases must not change. If the locale's own folder exists, it wins and no scan happens, so locales with folders cost one extra type check and nothing more. If nothing matches, the method still returns the directly resolved, non-existent object, as today, so callers that already cope with an unsupported locale see no difference. The base itself may be missing. Calling `getChildren` on an imaginary base would throw where today's method simply returned an imaginary child. The scan therefore runs only when the base is a folder. If the locale's name exists but is a plain file, the direct object is not a folder either, so the scan runs, and if nothing matches the file object comes back as before.

`getLocalizationVFS` keeps its exact signature, including the `settings` parameter it still does not use, so both call sites compile unchanged. It still declares `FileSystemException`. The scan can throw it from `getChildren` or `getType`, which fits the existing contract that the folder cannot be resolved. `getSupportedLocales` still swallows that exception and returns what it has.

The documentation has to follow. The class comment describes one folder per locale, named as the locale prints. It should now say that a synonym shares the folder of the locale it is a synonym of. The return description of `getLocalizationVFS` should say which folder comes back for a synonym. The `withsynonyms` parameter of the listing should say that the synonyms it adds resolve to the folder they came from, which is the promise this change makes good.

`getLocalizationValue` stays as it is. It concerns annotation defaults, not folders, and nothing here touches it.

A test should build a base with one folder for a locale that has a known synonym. It should check that every locale returned by `getSupportedLocales(base, settings, true)` resolves through `getLocalizationVFS` to an existing folder, and that the synonym resolves to the same folder as its source locale. It should also check that a locale with its own folder gets that folder, that an unknown locale still gets a non-existent object instead of an exception, and that a missing base still yields a non-existent object for any locale.

@@ -13,6 +13,7 @@
 
 /** Utility methods for localized resources. These lie in the classpath below a base (e.g.
  * <i>com.lf.commons.core.i18n</i>), in one folder per locale that is named as the locale prints (e.g. <i>eng_US</i>).
+ * A synonym of such a locale has no folder of its own and shares the folder of the locale it is a synonym of.
  */
 public class I18NUtils {
 
@@ -20,18 +21,35 @@
 	 * @param base Package name of the localized resources.
 	 * @param locale The locale.
 	 * @param settings The settings asking for the resources.
-	 * @return The folder of the locale's resources.
+	 * @return The folder of the locale's resources. If the locale has no folder of its own, the first folder whose
+	 * locale has it as a synonym; if there is none either, the non-existent folder named after the locale.
 	 * @throws FileSystemException The folder cannot be resolved.
 	 */
 	public static FileObject getLocalizationVFS(String base, Locale locale, CommonsSettings settings)
 		throws FileSystemException {
-		return getBaseVFS(base).resolveFile(locale.toString());
+		FileObject basevfs = getBaseVFS(base);
+		FileObject direct = basevfs.resolveFile(locale.toString());
+
+		if (direct.getType() == FileType.FOLDER || basevfs.getType() != FileType.FOLDER) {
+			return direct;
+		}
+
+		for (FileObject child : basevfs.getChildren()) {
+			Locale folderlocale = getFolderLocale(child);
+
+			if (folderlocale != null && Locale.getLocaleSynonyms(folderlocale).contains(locale)) {
+				return child;
+			}
+		}
+
+		return direct;
 	}
 
 	/** Gets the locales that have resources.
 	 * @param base Package name of the localized resources.
 	 * @param settings The settings asking for the locales.
-	 * @param withsynonyms Specifies whether each locale shall be followed by its synonyms.
+	 * @param withsynonyms Specifies whether each locale shall be followed by its synonyms. These resolve to the folder
+	 * of the locale they follow.
 	 * @return The locales that have resources, or none if the base cannot be read.
 	 */
 	public static Vector<Locale> getSupportedLocales(String base, CommonsSettings settings, boolean withsynonyms) {
@@ -39,14 +57,14 @@
 
 		try {
 			for (FileObject child : getBaseVFS(base).getChildren()) {
-				String[] parts = child.getName().getBaseName().split("_");
+				Locale folderlocale = getFolderLocale(child);
 
-				if (child.getType() != FileType.FOLDER || parts.length != 2) {
+				if (folderlocale == null) {
 					continue;
 				}
 
 				Vector<Locale> found = new Vector<>(0);
-				found.addElement(new Locale(parts[0], parts[1]));
+				found.addElement(folderlocale);
 
 				if (withsynonyms) {
 					found.addAll(Locale.getLocaleSynonyms(found.firstElement()));
@@ -96,4 +114,19 @@
 	private static FileObject getBaseVFS(String base) throws FileSystemException {
 		return CommonsSettings.getManagerClasspath().resolveFile("res:" + base.replace('.', '/'));
 	}
+
+	/** Gets the locale whose resources a child of the base holds.
+	 * @param folder The child of the base.
+	 * @return The locale the child is named after, or null if the child is no folder or not named as a locale prints.
+	 * @throws FileSystemException The type of the child cannot be determined.
+	 */
+	private static Locale getFolderLocale(FileObject folder) throws FileSystemException {
+		String[] parts = folder.getName().getBaseName().split("_");
+
+		if (folder.getType() != FileType.FOLDER || parts.length != 2) {
+			return null;
+		}
+
+		return new Locale(parts[0], parts[1]);
+	}
 }
